SerpSearchSerializer leans on kotlinx.serialization internals. It suppresses visibility errors, opts into the internal API and implements a contract meant for generated code, so a library upgrade can break a class that only handles two optional elements. Please make it an ordinary serializer that uses public library API only. The serial name, element names, optionality, decoded defaults and encoded output must stay as they are, and callers must still be able to pass it wherever a serializer is expected. Two visible differences are fine: it no longer exposes the generated-serializer methods, and an unexpected element index raises the public SerializationException.

The file starts by silencing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting into InternalSerializationApi. Those are there because the object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the library's internal package. UnknownFieldException belongs to the same group: it sits in the main package, but as far as I know the library declares it internal too. None of these types is promised to stay put, and suppressing a visibility error only hides the problem until the library or the compiler moves.

What the object has to do is small. It describes two optional elements, reads them in any order, fills in a default for the list, and writes them back. All of that can be expressed with KSerializer, buildClassSerialDescriptor and the composite encoder and decoder already in use. So I want to swap the foundation and leave the wire behaviour alone, rather than redesign how the data is read.

The descriptor comes first. Today an init block creates it with this and a count of 2, then calls addElement twice with true for optional. The builder needs neither the serializer instance nor a count, so there is no number to keep in step with the calls. I keep the serial name string as it stands, the same two element names in the same order, and isOptional = true on both. Index 0 therefore stays the results list and index 1 stays the search, which the explicit indices in the reading and writing code depend on.

There is one real difference between the two ways of building it. The old form gets its element descriptors through childSerializers(), which hands the library serializers rather than descriptors. The builder wants the element descriptors at the moment it runs. If I built it directly in the object's initialiser, loading this object would also load SerpResultsDataSearch and SerpResultsDataInnerSearchSerializer. I would rather not introduce a new initialisation order between classes that probably refer to each other, so the descriptor is lazy and the element serializers are touched only on first use.

For the search element I keep the nullable wrapper and take its descriptor. Passing the plain descriptor of SerpResultsDataInnerSearchSerializer would be shorter, but the element would then be described as non-null although null is a legal value for it. Formats can consult that flag when deciding how to treat a null, so losing it would be a silent change.

For element 0 I stay with SerpResultsDataSearch.childSerializers[0]. Building a fresh list serializer for SerpResultData is tempting, but it would create a second definition of how results are handled beside the one the data class already holds. The existing entry is cast in two different ways, to a nullable list after decoding and to KSerializer<Any?> before encoding. I would do the cast once, in a private typed property, and have the descriptor, the reader and the writer all use it. It is a getter rather than a stored value, for the same initialisation reason as above.

That typed property also removes the need for the result cast and the bit mask. The mask exists to tell "never read" from "read as null", and only bit 0 is ever checked. With a serializer typed as KSerializer<List<SerpResultData>>, a successful read gives a list, so a null local can only mean the key was absent. results ?: emptyList() then says the same thing as the mask test and the !! together.

Take an input that holds only search. Under the present code bitMask ends as 2, and 2 and 1 is 0, so the constructor receives emptyList(). Under the new code results is still null after the loop, and the fallback gives the same empty list. Take an input whose results key holds an empty array together with a search: bitMask ends as 3 today and results!! passes the decoded empty list on, while the new code passes that same decoded list because it is not null. The search value is handled identically in both.

The only place where the two could part is a list entry that itself decodes to null. Today that would hit the !! and fail with a null pointer error; afterwards it would become an empty list. Getting there would need childSerializers[0] to be a nullable serializer, which contradicts the existing comment that it is a list serializer of SerpResultData. I accept that, and I still pass results as the previous value, so a format that merges repeated elements keeps its input.

The unknown index branch has to change because its exception is not public. SerializationException is its public parent, so a caller catching that type still catches the failure. For an index of 5 the present code throws UnknownFieldException(5); the new code throws SerializationException with the text "An unknown field for index 5". Code that compares the exact runtime class would notice, but an internal class is an unlikely thing to compare against.

Dropping GeneratedSerializer also means childSerializers() and typeParametersSerializers() go away. The first fed the old descriptor and the second returns an empty array, since the type has no parameters. SERPResultsDataSerializer passes the object as a value, and StreamTokens.kt names it in @Serializable(with = ...). A KSerializer should satisfy both. The experimental opt-in stays, because the nullable element calls still need it.

One thing remains to be checked by compiling: that SerpResultsDataSearch.childSerializers is reachable without the suppressed visibility errors. It most likely is, being used from the same package and module. If it turned out to be private, the right answer would be to widen it there, not to bring the suppression back here.

Tests should pin the descriptor first: serial name, two elements, their names in order, both optional, and element 1 nullable. Then they should decode an empty object, an object with only search, one with an explicit null search, and one with both keys, and compare the results with a round trip through encoding, both with defaults encoded and without. A small fake decoder that returns an index of 5 can check that SerializationException is raised.

@@ -6,55 +6,47 @@
  * out an empty list and a null search unless the format asks for defaults, which mirrors how
  * deserialize fills them back in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.chat.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SerpSearchSerializer : GeneratedSerializer<SerpResultsDataSearch> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val flagStore = PluginGeneratedSerialDescriptor(
+object SerpSearchSerializer : KSerializer<SerpResultsDataSearch> {
+    // Built on first use, so loading this object does not also load the serializers of its
+    // elements. Both elements are marked optional, so an input holding neither yields an empty
+    // list and a null search.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "com.quavivan.chat.data.model.chat.SSEToken.SERPResultsDataSearch",
-            this,
-            2
-        )
-        // Both elements are marked optional, so an input holding neither yields an empty list and
-        // a null search.
-        flagStore.addElement("third_party_search_results", true)
-        flagStore.addElement("search", true)
-        descriptor = flagStore
+        ) {
+            element("third_party_search_results", resultsSerializer.descriptor, isOptional = true)
+            element(
+                "search",
+                SerpResultsDataInnerSearchSerializer.nullable.descriptor,
+                isOptional = true
+            )
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Element 0 reuses SerpResultsDataSearch's own serializer array. The casts in deserialize
-        // and serialize expect that entry to be a list serializer of SerpResultData.
-        return arrayOf<KSerializer<*>>(
-            SerpResultsDataSearch.childSerializers[0],
-            SerpResultsDataInnerSearchSerializer.nullable,
-        )
-    }
+    // Element 0 reuses SerpResultsDataSearch's own serializer array. The cast expects that entry
+    // to be a list serializer of SerpResultData.
+    @Suppress("UNCHECKED_CAST")
+    private val resultsSerializer: KSerializer<List<SerpResultData>>
+        get() = SerpResultsDataSearch.childSerializers[0] as KSerializer<List<SerpResultData>>
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SerpResultsDataSearch {
         val flagStore = descriptor
         val readerDelegatorBase = decoder.beginStructure(flagStore)
-        val childSerializers = SerpResultsDataSearch.childSerializers
         var results: List<SerpResultData>? = null
         var reading = true
-        var bitMask = 0
         var search: SerpResultsDataInnerSearch? = null
         while (reading) {
             when (val index = readerDelegatorBase.decodeElementIndex(flagStore)) {
@@ -64,10 +56,9 @@
                     results = readerDelegatorBase.decodeSerializableElement(
                         flagStore,
                         0,
-                        childSerializers[0],
+                        resultsSerializer,
                         results
-                    ) as List<SerpResultData>?
-                    bitMask = 1 or bitMask
+                    )
                 }
 
                 1 -> {
@@ -77,22 +68,18 @@
                         SerpResultsDataInnerSearchSerializer,
                         search
                     )
-                    // Bit 1 is recorded but never checked: an absent search and an explicit null
-                    // both leave search null.
-                    bitMask = 2 or bitMask
+                    // An absent search and an explicit null both leave search null.
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         readerDelegatorBase.endStructure(flagStore)
 
-        // Example: input with only search gives bitMask 2, and 2 and 1 is 0, so results becomes
-        // emptyList instead of reaching the !!.
-        return SerpResultsDataSearch(if ((bitMask and 1) == 0) emptyList() else results!!, search)
+        // results is still null only when its key was absent, for example in input with only search.
+        return SerpResultsDataSearch(results ?: emptyList(), search)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SerpResultsDataSearch) {
         val flagStore = descriptor
         val writer = encoder.beginStructure(flagStore)
@@ -102,7 +89,7 @@
             writer.encodeSerializableElement(
                 flagStore,
                 0,
-                SerpResultsDataSearch.childSerializers[0] as KSerializer<Any?>,
+                resultsSerializer,
                 value.third_party_search_results
             )
         }
@@ -116,8 +103,4 @@
         }
         writer.endStructure(flagStore)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray<KSerializer<*>>()
-    }
 }
